The available and archive coupon list requests in CouponModel each carry their own full copy of the result handling. The two copies report a page and a load failure in nearly the same way, so the few real differences between the lists are buried, and a change to how a page or an error is reported has to be made twice. Have the shared handling exist once, with the differences easy to see. Nothing may change for the presenter: each list must trigger the same listener calls, with the same arguments and in the same order as today.

Both list requests build an anonymous NetWorkSubscriber over BaseListBean<CouponInfoBean> in place. On success each one passes isHaveNext() and getList() to onLoad. On failure each one calls hideLoading and later onLoadError with the code and message. What is special to the available list is small: it calls setCouponList before onLoad, stopWaiting after it, and stopWaiting again between hideLoading and onLoadError when the request fails.

The cause of the awkwardness is that those three extra calls are the only difference, yet they are spread over two complete subscriber bodies. To learn how the lists differ, a reader has to compare the bodies call by call or trust the comment above each. If the failure reporting ever changes, both copies need the same treatment, and it is easy to miss one. Nothing is wrong at runtime today; this is purely about keeping the two paths from drifting apart by accident.

I want one private method, listSubscriber, that creates the subscriber for either list and takes a boolean saying whether it serves the available list. The common calls stand unconditionally in it and the three extras are guarded by that flag. Each request then shrinks to a single NetWorkRequest call that passes the subscriber, the map and listener.bindToLifeData(). The comments already standing above the two calls describe what each list reports, and they remain true, so they also explain what true and false mean at the call site.

The obvious alternative is a base subscriber that does the archive behaviour, with the available list overriding it and calling super. That works for success, but not for failure: stopWaiting sits between hideLoading and onLoadError, so wrapping a super call would move it before or after both. Keeping the order would need an extra hook method, which is more machinery than one flag. A named subclass would also lean on how NetWorkSubscriber is declared, whereas an anonymous instance is exactly what these requests already create. The price is three small conditions, and I accept it because they spell out the whole difference in one place.

I do not want to even out the two lists while I am here. It is tempting to let the archive list call stopWaiting too, since that would remove two of the conditions, but the listener would then receive a call it does not get now. Whether that is harmless depends on how the presenter and its views treat the waiting state, which would still have to be checked. The existing comment states the difference outright, so I treat it as behaviour to preserve.

Take a successful page where isHaveNext() is true and the list holds ten coupons. For the available list the present code calls setCouponList with the ten, then onLoad with true and the ten, then stopWaiting; with the flag true the shared subscriber makes the same three calls in that order. For the archive list the present code makes only the onLoad call, and with the flag false both guards are skipped, leaving just that call. Now take a failure with code 500 and message "busy". The available list gives hideLoading, stopWaiting, onLoadError(500, "busy") before and after, and the archive list gives hideLoading and onLoadError(500, "busy") before and after.

Little else has to move. The presenter constructs the model with itself and calls requestCouponAvailableList and requestCouponArchiveList with a map; those signatures stay, so it needs no adjustment. The subscriber is still created before bindToLifeData() is evaluated, and a fresh one is still made for each request, so no state is shared between pages. The flag parameter is declared final because the anonymous class captures it. No new import is needed, since every type in the helper's signature is already used by the requests.

A test should pin the exact sequence of listener calls for four cases: success and failure for each list. Order matters as much as presence, particularly stopWaiting falling between the two failure calls for the available list. The archive cases should also assert that setCouponList and stopWaiting are never called, because a swapped flag is the most likely mistake here and would compile without complaint.

@@ -53,21 +53,7 @@
     public void requestCouponAvailableList(ArrayMap<String, String> map) {
         // Available-list results go to both setCouponList and onLoad, which receives isHaveNext()
         // and the page's list.
-        NetWorkRequest.getCouponAvailableList(new NetWorkSubscriber<BaseListBean<CouponInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<CouponInfoBean> bean) {
-                listener.setCouponList(bean.getList());
-                listener.onLoad(bean.isHaveNext(), bean.getList());
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.hideLoading();
-                listener.stopWaiting();
-                listener.onLoadError(errorCode, errorMessage);
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getCouponAvailableList(listSubscriber(true), map, listener.bindToLifeData());
 
     }
 
@@ -75,18 +61,7 @@
     public void requestCouponArchiveList(ArrayMap<String, String> map) {
         // The archive list reports only through onLoad; unlike the available list, it calls
         // neither setCouponList nor stopWaiting.
-        NetWorkRequest.getCouponArchiveList(new NetWorkSubscriber<BaseListBean<CouponInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<CouponInfoBean> bean) {
-                listener.onLoad(bean.isHaveNext(), bean.getList());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.hideLoading();
-                listener.onLoadError(errorCode, errorMessage);
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getCouponArchiveList(listSubscriber(false), map, listener.bindToLifeData());
 
     }
 
@@ -110,4 +85,32 @@
         }, id, listener.bindToLifeData());
 
     }
+
+    /**
+     * Builds the subscriber for one list request. Only the available list also reports through
+     * setCouponList and ends the waiting state.
+     */
+    private NetWorkSubscriber<BaseListBean<CouponInfoBean>> listSubscriber(final boolean available) {
+        return new NetWorkSubscriber<BaseListBean<CouponInfoBean>>() {
+            @Override
+            public void onSuccess(BaseListBean<CouponInfoBean> bean) {
+                if (available) {
+                    listener.setCouponList(bean.getList());
+                }
+                listener.onLoad(bean.isHaveNext(), bean.getList());
+                if (available) {
+                    listener.stopWaiting();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                listener.hideLoading();
+                if (available) {
+                    listener.stopWaiting();
+                }
+                listener.onLoadError(errorCode, errorMessage);
+            }
+        };
+    }
 }
